Every row in the screen picker list looks equally available and accepts taps, because the adapter has no way to mark an option as one that cannot be chosen right now. A caller that knows an option does not apply can only drop it from both parallel lists, which shifts every position after it. Let a caller turn individual rows off and on again by position. A row that is off should look dimmed and not respond to taps, yet still show the highlight if it is the selected one. Lists where nothing is turned off must look and behave as they do today.

The adapter keeps one piece of per-row state today, `selectedIndex`, which starts at -1 and decides which row gets the highlight background. Beyond that, a row is just its image and its title. Nothing tells the list that some row should not be picked, so the answers the adapter inherits apply, and those say that every item is enabled.

That leaves a caller with an unavailable option in an awkward spot. The image comes from the item at a position and the title from `titles` at the same position, so leaving an entry out means editing two lists in step. It also renumbers every later row, and `selectedIndex` is a bare position. The settings activity that builds this adapter passes `pendingScreen` and `currentScreen` straight to `setSelectedIndex`, so positions probably mean something fixed to it. Keeping the row in place and marking it unavailable avoids the renumbering.

The platform already has the right hooks for this: a list adapter can answer `isEnabled` for a position and `areAllItemsEnabled` for the whole list. The stock list views consult `isEnabled` on touch and do not report a click for a row that answers false. If I override those two, the caller's click handler needs no check of its own. The alternative, ignoring the tap in the activity, would still show pressed feedback on a row that then does nothing, and every screen using the adapter would have to repeat it.

For storage I want a set of disabled positions that starts empty. Recording the disabled ones rather than the enabled ones makes the default fall out naturally: with an empty set `isEnabled` is true for every position and `areAllItemsEnabled` is true, the same as the inherited answers. Keying by position matches `selectedIndex`. The cost is that the state does not follow an entry if the caller reorders the list, so the setter's comment has to say so. Putting a flag on `ScreenOptionIcon` instead would follow the entry, but it would push display state of this one list into a type that other code probably shares.

The dimming belongs in `getView`, right after the title is set. I dim the photo and the title separately instead of setting the alpha on the whole row, because the highlight is drawn on `photoContainer` and should keep its full strength. An option can be in use and no longer selectable, and the user still has to see which one it is. The highlight test stays the plain comparison of `selectedIndex` with `position`, so disabling a row never takes its highlight away.

Recycling is the trap here. The existing comment about the background makes the same point: a property set on only one path sticks to the view when it is reused for another position. So the alpha has to be written on every call, 0.4 for a disabled row and 1.0 for an enabled one. One thing to check is that the row layout gives neither the photo nor the title an alpha of its own, since 1.0 would override it; that is probably so.

Take four items with `selectedIndex` at 1 and position 2 turned off. Under the present lines there is no way to express the second part: positions 0 to 3 all draw at whatever opacity their views have, and all four take taps. With the new lines, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and row 2 draws its photo and title at 0.4. Rows 0, 1 and 3 draw at 1.0, and row 1 has the highlight as before.

If `selectedIndex` is 2 as well, row 2 passes the highlight comparison and also gets alpha 0.4, so it appears as a highlighted box with a faded icon and label. Turning position 2 back on empties the set, and the next draw restores 1.0.

The setter only stores the state, like `setSelectedIndex`, and leaves the redraw to the caller. That lets someone disable several rows and refresh once. A platform detail deserves a comment too: a list view may read `areAllItemsEnabled` only when the adapter is attached, and keyboard navigation can lean on that remembered answer. Touch handling asks per position, so later changes still work for taps, but disabling rows before attaching is the safer order. A plain list view may also omit dividers next to disabled rows, which is worth a look on the device.

Tests should pin the default first: on a fresh adapter every position is enabled and `areAllItemsEnabled` is true. Next, disabling one position must affect only that one, and enabling it again must restore both answers. The most valuable case passes the view returned for a disabled position back as `convertView` for an enabled one and expects full opacity. A last case should check that a row both selected and disabled keeps its highlight background.

@@ -3,6 +3,9 @@
  * resource and the title at the same position in a parallel titles list. The row at selectedIndex
  * gets a highlight background and the others a transparent one. Rows are recycled, with their
  * child views cached in a ViewHolder stored in each row's tag.
+ *
+ * Single rows can be turned off with setItemEnabled. Such a row keeps its place in the list but is
+ * dimmed and does not react to taps.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenItemAdapter extends BaseAdapter {
 
@@ -30,6 +35,18 @@
      * setSelectedIndex is called.
      */
     public    int selectedIndex = -1;
+
+    /**
+     * Opacity of the photo and title in a row that cannot be chosen, and in one that can.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Positions whose rows are dimmed and refuse taps. It starts empty, so every row can be chosen
+     * until setItemEnabled turns one off.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public class ViewHolder {
         public ImageView photo;
@@ -61,6 +78,23 @@
         return position;
     }
 
+    /**
+     * True as long as no row has been turned off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it reports a tap, so a row that is turned off never reaches
+     * the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -80,6 +114,12 @@
         // titles must hold at least as many strings as items, since both are indexed by the same
         // position.
         holder.title.setText(titles.get(position));
+        // Only the photo and the title are dimmed, so a highlight behind them keeps its full
+        // strength. The alpha is set for every row so that a recycled row that was dimmed returns
+        // to normal.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.photo.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The background is set in both branches so that a recycled row that was highlighted loses
         // its highlight.
         if ( selectedIndex == position) {
@@ -97,4 +137,23 @@
     public void setSelectedIndex(int position){
         this.selectedIndex = position;
     }
+
+    /**
+     * Sets whether the row at the given position can be chosen. A row that cannot be chosen is
+     * dimmed and ignores taps, but it still shows the highlight if it is the selected one.
+     *
+     * Only stores the state. The list shows it once the caller triggers a redraw, for example with
+     * notifyDataSetChanged. A list view may read areAllItemsEnabled only when the adapter is
+     * attached, so rows are best turned off before that.
+     *
+     * The state belongs to the position and not to the entry, so a caller that reorders the items
+     * has to set it again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
 }
